A GET can already be fetched as a finished in-memory result, with the stream and connection closed for the caller. POST has nothing like it. A string POST returns an open stream that the caller must drain and disconnect. An upload returns only an output stream, so the caller has to read the status, unwrap gzip and release the connection by hand. The DNS service also never learns how an upload that started properly turned out. Let POSTs and uploads end in the same kind of in-memory result as GET. Existing calls must behave as they do now.

The class comment sets out the imbalance. `requestStream` and `requestBytes` form a pair for GET: one hands back an open stream, and the other drains it into memory and closes everything. For POST there is only the open half. `postStream` returns a live stream with its connection, and `postUpload` returns an output stream for the caller to write. Nobody who posts gets the convenience that a GET caller gets.

The upload side is the weaker of the two. The comment in `postUpload` tells the caller to write the body, close the stream and then read the reply through `message.connection`. That raw connection knows nothing of `MultiMemberGZIPInputStream`, of negative codes in place of exceptions, or of the charset lookup. Each of those becomes the caller's job, and so does disconnecting at the end.

Here is a concrete upload. The server answers 200 with `Content-Encoding: gzip`, `Content-Type: application/json; charset=UTF-8` and a compressed `{"ok":1}`. Today, a caller who asked for gzip and follows the comment reads bytes that start with 0x1f 0x8b and has to recognise and unwrap them. With `readUploadReply` the same exchange gives `responseCode` 200, `contentBytes` holding the eight bytes of `{"ok":1}`, and `charset` "UTF-8", with the connection already released.

The drain logic for this exists in the second half of `requestBytes`. It depends on the GET message only for four values: the status, the stream, the connection and the redirect flag. I therefore split the method at that point. `requestBytes` keeps the URL check and the request, and the rest becomes a private `drainResponse` that takes the URL, status, stream and connection directly. The `try` and its cleanup stay as they are and now serve three callers.

The obvious alternative is to copy the read loop and the `finally` block into a POST version. I reject that because cleanup order is easy to get subtly wrong, and two copies would drift apart. Another option is to convert a `PostResponseMessage` into a `ResponseStreamMessage` and pass that around, but filling a fake GET message just to unpack it again is more awkward than passing four arguments.

For GET callers nothing should move. `requestBytes` sets `redirected` after the drain instead of before it, but the message is not returned until both are done, so the result is the same even when reading the body fails. The chart and stock-group screens call `requestBytesWithDefaults` and read `contentBytes` from what comes back, which makes this the part I least want to disturb. No public signature changes.

`postBytes` is then short. It calls `postStream` with the same arguments in the same order, passes a null result on, and drains the rest. It does not talk to the DNS service itself, because `postStream` reports the outcome and a second call would count one request twice. A POST answered with 404 gives `responseCode` 404 with `contentBytes` and `charset` both null, which is how `requestBytes` treats a status other than 200.

Uploads need a separate step because the caller writes the body in between. `readUploadReply` takes the `PostUploadMessage` back once the body is written. It closes the output stream, asks for the status, opens the body on a 200 and goes through the same drain. I considered a callback that writes the body inside one big call, but that would force a new interface on callers who already have working code around `postUpload`. A closing step fits what they do now.

Three starting states matter here. A null message means `postUpload` was given an empty URL, so null comes back, in line with the other byte methods. A message without an output stream means opening the connection failed; the result carries -1 when the device is connected and `RESULT_REQUEST_FAILED` otherwise, and any connection object is still disconnected. A complete message takes the normal path.

The failed-open case must not reach the DNS service again. `postUpload` tells the service about the failure in its own `IOException` handler, so the early return skips the notification. In the normal path the service is told exactly once, with the final code, whether that is 200, 404 or -1 after a dropped connection. That closes the gap where an upload that opened properly and then failed, or succeeded, was never reported. The URL is a parameter because the service is given the requested address elsewhere, and a connection it swapped in may carry a different one.

Gzip deserves some care. The `MultiMemberGZIPInputStream` constructor reads the first gzip header straight away, so it can throw on a corrupt or empty body. In `readUploadReply` the wrapped stream is assigned to `in` only once the constructor has succeeded. If it throws, `in` is still null, the code becomes negative, and the drain does not try to read a half-consumed raw body. It only disconnects.

Someone may already close the output stream out of habit before handing the message over. A second close on a connection's body stream is probably harmless, but I want a test for it on the oldest supported platform. If a write fails midway, the caller can still pass the message in: either the close or the status call probably throws, the catch turns that into a negative code, and the connection is released.

One field does not carry over. `PostResponseMessage` has no redirect information, so `redirected` stays false for both POST forms. Guessing it from the final address would be risky when the DNS service may have replaced the connection, so I state the limit in the comment on `ResponseBytesMessage`. The comments naming `requestBytes` as the only source of that message, and the one in `postUpload` describing the manual route, also need to be brought up to date. The manual route itself remains valid.

Tests against a local server should pin down a plain and a gzip reply for both POST forms, a 404 with null content, a corrupt gzip upload reply giving a negative code and no bytes, and a message whose `outputStream` is null. A fake DNS service should count one notification per upload, including the one where opening fails. A redirected GET should still come back with `redirected` true, which guards the split of `requestBytes`.

@@ -3,8 +3,9 @@
  * HttpResponseCache kept in the "httpcache" folder of the app cache directory. GET goes through
  * requestStream, which builds headers, lets an optional IHttpRequestTcpDnsService swap the
  * connection, and returns an open stream with its connection; requestBytes drains that stream into
- * memory and then closes everything. postStream does the same for POST with a string body, while
- * postUpload returns an open output stream for the caller to write. Failures become negative
+ * memory and then closes everything. postStream and postBytes are the same pair for POST with a
+ * string body, while postUpload returns an open output stream for the caller to write and
+ * readUploadReply then reads the reply to it into memory. Failures become negative
  * response codes instead of exceptions, and gzip bodies are unwrapped with
  * MultiMemberGZIPInputStream. flushCache and clearCache act on whichever cache is installed, such
  * as the one installResponseCache sets up.
@@ -216,15 +217,27 @@
             return null;
         }
 
-        HttpURLConnection connection = null;
+        ResponseBytesMessage msg = drainResponse(mUrl, streamMessage.responseCode,
+                streamMessage.inputStream, streamMessage.connection);
+        msg.redirected = streamMessage.redirected;
+        return msg;
+    }
+
+    /**
+     * Reads an opened response into memory, then closes the stream and disconnects. Shared by
+     * requestBytes, postBytes and readUploadReply.
+     *
+     * @param mUrl         the m url, used for logging only
+     * @param responseCode the status or negative error code of the request
+     * @param in           the decoded body, or null when there is none to read
+     * @param connection   the connection to release, or null when none was created
+     * @return the bytes message, never null
+     */
+    private static ResponseBytesMessage drainResponse(String mUrl, int responseCode, InputStream in,
+                                                      HttpURLConnection connection) {
         ResponseBytesMessage msg = new ResponseBytesMessage();
-        msg.responseCode = streamMessage.responseCode;
-        // The connection is held here so the finally block can disconnect it once the body is
-        // read.
-        connection = streamMessage.connection;
+        msg.responseCode = responseCode;
         ByteArrayOutputStream bs = null;
-        InputStream in = streamMessage.inputStream;
-        msg.redirected = streamMessage.redirected;
         try {
             // in is null when the status was not 200 or the request failed, so contentBytes and
             // charset stay null and responseCode explains why.
@@ -284,8 +297,8 @@
             }
 
             if (connection != null) {
-                // Disconnecting releases the socket; callers of requestBytes never see the
-                // connection.
+                // Disconnecting releases the socket; callers only receive the
+                // ResponseBytesMessage, which does not carry the connection.
                 connection.disconnect();
             }
         }
@@ -630,6 +643,31 @@
     }
 
     /**
+     * Post bytes: sends the same request as postStream, reads the reply into memory and closes
+     * everything.
+     *
+     * @param mUrl         the m url
+     * @param contentType  the content type
+     * @param content      the content
+     * @param conTimeout   the con timeout
+     * @param readTimeout  the read timeout
+     * @param tcpDnsClient the tcp dns client
+     * @return the bytes message, or null when the URL is empty
+     */
+    public static ResponseBytesMessage postBytes(String mUrl, HashMap<String, String> contentType,
+                                                 String content, int conTimeout, int readTimeout, IHttpRequestTcpDnsService tcpDnsClient) {
+        // postStream returns null only for an empty URL, and it reports the outcome to the DNS
+        // service itself, so nothing is reported again here.
+        PostResponseMessage postMessage = postStream(mUrl, contentType, content, conTimeout,
+                readTimeout, tcpDnsClient);
+        if (postMessage == null) {
+            return null;
+        }
+
+        return drainResponse(mUrl, postMessage.responseCode, postMessage.inputStream, postMessage.connection);
+    }
+
+    /**
      * Post stream.
      *
      * @param mUrl        the m url
@@ -774,7 +812,8 @@
                 }
             }
 
-            // The caller writes the body to this stream, closes it, then reads the reply through
+            // The caller writes the body to this stream, then either passes the message to
+            // readUploadReply or closes the stream and reads the reply through
             // message.connection.
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
         } catch (IOException e) {
@@ -808,6 +847,58 @@
                                                            IHttpRequestTcpDnsService tcpDnsClient) {
         // Both timeouts default to 6000 ms.
         return postUpload(mUrl, contentType, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, tcpDnsClient);
+    }
+
+    /**
+     * Finishes an upload started with postUpload: closes the body stream, reads the reply into
+     * memory and disconnects.
+     *
+     * @param upload       the message postUpload returned, with the body already written
+     * @param mUrl         the url that was given to postUpload
+     * @param tcpDnsClient the tcp dns client
+     * @return the bytes message, or null when upload is null
+     */
+    public static ResponseBytesMessage readUploadReply(PostUploadMessage upload, String mUrl,
+                                                       IHttpRequestTcpDnsService tcpDnsClient) {
+        // postUpload returns null for an empty URL; that null is passed on.
+        if (upload == null) {
+            return null;
+        }
+
+        HttpURLConnection connection = upload.connection;
+        // Without an output stream nothing was sent, and postUpload has already told the DNS
+        // service about the failure, so it is not reported a second time.
+        if (upload.outputStream == null) {
+            return drainResponse(mUrl, NetworkUtils.isConnected() ? -1 : RESULT_REQUEST_FAILED,
+                    null, connection);
+        }
+
+        InputStream in = null;
+        int responseCode;
+        try {
+            // Closing marks the end of the body; getResponseCode then waits for the reply.
+            upload.outputStream.close();
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // in stays null if the gzip header is broken, so no half-read body is drained.
+                if (ENCODING_GZIP.equals(connection.getContentEncoding())) {
+                    in = new MultiMemberGZIPInputStream(connection.getInputStream());
+                } else {
+                    in = connection.getInputStream();
+                }
+            }
+        } catch (Exception e) {
+            responseCode = NetworkUtils.isConnected() ? -1 : RESULT_REQUEST_FAILED;
+            LogUtils.eTag(LOG_TAG, "HttpTools_readUploadReply:Exception=" + e.getMessage());
+            CommonLog.logException(e);
+        }
+
+        // Reported on every outcome, success included.
+        if (tcpDnsClient != null) {
+            tcpDnsClient.onConnectionFailure(responseCode, mUrl, connection);
+        }
+
+        return drainResponse(mUrl, responseCode, in, connection);
     }
 
     /**
@@ -863,8 +954,9 @@
     }
 
     /**
-     * Result of requestBytes; it holds no live resources because the stream and connection are
-     * already closed.
+     * Result of requestBytes, postBytes and readUploadReply; it holds no live resources because
+     * the stream and connection are already closed. Only requestBytes fills in redirected; it
+     * stays false for the other two.
      */
     public static class ResponseBytesMessage {
         public int responseCode;
